Launch intents are treated differently depending on how they arrive. If the app is already running, a tapped push is not tracked as a campaign and the path inside a support push is ignored. Conversely, when the home screen is recreated or started again from Recents, an old intent is tracked and opened again. Each push should open its target and be counted once, whether the app was closed or open. A plain return to the running app should still not count as a launch. If recreation brings back no back stack, the link should still open, without a second count.

The work of reading a launch intent sits inline in `onCreate`. It takes the link from `intent.dataString`, or from the `path` entry of the nested support-push bundle. It dispatches the two `Validate` actions, derives a `LaunchModel` from the extras, dispatches `TrackLaunchFromPush`, and passes the raw intent to `supportPushesDelegate`. `onNewIntent` holds a shorter copy of this: it reads only `intent.dataString`, dispatches the two validators and calls the delegate. Its own comment admits that the nested path and the launch model are left out.

The first gap follows directly. Suppose a notification arrives with `title` set to `fasting` and `message` set to `16:8`, with no data URI and no nested bundle. On a cold start, `onCreate` turns it into `LocalFastingLaunchModel("16:8")` and dispatches that for tracking. If the same notification reaches `onNewIntent`, both validators get null and nothing is tracked, so the campaign looks less effective the more people have the app open.

The nested path has the same problem. Take a support push whose bundle holds `path` equal to `workout/12` and whose data URI is absent. `onCreate` validates `workout/12`, while `onNewIntent` validates null. The delegate receives the intent in both cases and may open something by itself, but the deep-link validators never learn about the path on the second route.

The second gap runs the other way. Nothing in the `onCreate` block looks at `savedInstanceState` before dispatching, although that value is in scope and already appears in the log line just above. When the system recreates the activity, it supplies the same intent again. The fasting push is therefore tracked a second time, and for an intent that carries a link, that link is validated again on top of a back stack that has just been restored. The user can be pulled away from the screen they had reached.

Recents adds a variant that saved state cannot reveal. If the activity has finished and its task is started again from Recents, Android can reuse the old base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. By that measure alone the start looks fresh, so the flag has to be checked as well.

I want one function, `handleLaunchIntent`, that both entry points call, because two copies are how they drifted apart. What differs between the entry points is how much of the intent is still to be acted on. I express that as a small private enum, `LaunchDelivery`, with three properties: the `DeepLinkMode` to report, whether the target should be opened, and whether the push should be counted. Two loose Boolean arguments would also work, but they would allow combinations that make no sense, and a call with bare true and false values is hard to read.

Opening and counting need to be separate properties because of one case. `onSaveInstanceState` can store a null navigation bundle, and `onCreate` then takes the fresh-start path even though the activity is a recreation. The previous instance has already dispatched the tracking action, so counting again is wrong. But no back stack survives, so dropping the link would leave the user on the start screen. `RECREATED_WITHOUT_BACK_STACK` therefore opens the target and does not count it.

The order of checks in `launchDeliveryOnCreate` matters. The history flag and a restored back stack both give `ALREADY_HANDLED` and are tested first. The flag belongs to the intent, so an activity that was started from Recents and then recreated without a back stack still carries it, and its link was spent before that start. Only after that does a plain recreation get its own answer, and everything else is `FIRST_DELIVERY`.

For an intent that is already handled, I could skip the dispatches altogether. I prefer to send the same actions a start without any link or push sends today: both validators with null, and `TrackLaunchFromPush` with `NoLaunchModel`. Something in the store probably waits for the validation result at startup, and null is an input it already receives. The support-push delegate is different, since it takes the raw intent and has no empty form, so I do not call it in that case. It is worth checking that the delegate does nothing on startup beyond handling the push.

On the `onNewIntent` side I have to avoid the opposite mistake. Tapping the launcher icon while the app runs can deliver an intent with no push data, and today that dispatches no tracking action. If I simply reused the `onCreate` behaviour, each such return would send `TrackLaunchFromPush(NoLaunchModel)`. So `trackPushLaunch` returns early when the delivery is `WHILE_RUNNING` and the model is `NoLaunchModel`.

The derivation of the model moves into `launchModelOf` with its order intact: the insights flag, the workout-schedule flag, title plus message, and then the discount flag. It keeps preferring the nested bundle over the top-level extras, and missing strings still become empty. Link resolution becomes `deepLinkOf`, where the data URI still wins over the nested path. On a first cold start the actions, their order and their values are therefore what they are now.

With the new lines, the fasting push delivered to a running activity gives two null validations in `APP_FROM_EXTERNAL` mode, as before, followed by `TrackLaunchFromPush(LocalFastingLaunchModel("16:8"))`. The support push with `workout/12` has that path validated in the same mode. If the activity is later recreated with its back stack from an intent carrying either push, the validators get null and the tracked model is `NoLaunchModel`.

There is one trade-off I accept. If the process dies after a back stack has been saved but before a link has actually been opened, for instance while the user is still signing in, the restored activity no longer retries that link. Today it would. Returning the user to the place they left seems the better default, and telling the two situations apart would need a completion signal from the store. The outside entry points do not change: `NavigationStartObserver` still calls `observeNavigationEvents()`, and `LogoutEventsObserver` still calls `restartActivity()`, which starts from a new intent that has nothing to open or count.

Tests should pin down the dispatched actions for each delivery. They need a cold start with the fasting extras, the same extras through `onNewIntent`, and an `onNewIntent` without extras that tracks nothing. They also need a recreation with a navigation bundle, a recreation without one that still validates the link but reports `NoLaunchModel`, and a start with the history flag set. A nested `path` should be covered through both entry points, along with a case where a data URI is present and takes precedence.

@@ -3,9 +3,11 @@
  * changes and permission results into actions dispatched to the home view model. onCreate sets
  * things up in a fixed order: window and splash setup, then super.onCreate, then the layout and
  * nav controller. After that it either restores the saved back stack or hands the first navigation
- * to NavigationStartObserver, and finally handles deep-link, push and launch-source tracking. The
- * helper classes from the home package are each given the activity itself. The public launchers,
- * nav fields and homeViewModel are the state this activity exposes to them.
+ * to NavigationStartObserver, and finally passes the launch intent to handleLaunchIntent, which
+ * opens its deep link or support push and tracks its push campaign. onNewIntent goes through the
+ * same function; LaunchDelivery says how much of an intent is still to be acted on. The helper
+ * classes from the home package are each given the activity itself. The public launchers, nav
+ * fields and homeViewModel are the state this activity exposes to them.
  */
 package com.jalvivo.obvibex.base.sections.home
 
@@ -309,7 +311,8 @@
         navigationMediator = navigationMediatorFactory.create(navController, zendeskNavigator)
 
         // Present only when onSaveInstanceState stored a navigation bundle before the activity was
-        // recreated.
+        // recreated. The user is then back where they were, so the launch intent has nothing left
+        // to open; launchDeliveryOnCreate relies on this further down.
         val savedNavigationState: Bundle? = savedInstanceState?.getBundle(KEY_NAVIGATION_STATE)
         Logger.tag("Deep links")
         Logger.log("observeNavigationStart")
@@ -348,55 +351,14 @@
 
         Logger.tag("Deep links")
         Logger.log("onCreate $this, savedInstanceState: $savedInstanceState, deepLink: ${intent?.dataString}")
-        // Support pushes put their data in a nested bundle under the navigation deep-link extras
-        // key. Its path entry is used only when the intent carries no data URI.
-        val pushExtras = intent.extras?.getBundle(SUPPORT_PUSH_EXTRA_DATA_KEY)
-        val appDeepLink = intent.dataString ?: pushExtras?.getString(SUPPORT_PUSH_EXTRA_DATA_PATH)
-        // Both validators get the same link, which is null when neither source has one. APP_START
-        // marks this launch path, as opposed to APP_FROM_EXTERNAL in onNewIntent.
-        homeViewModel.dispatch(DeepLinkAction.Validate(appDeepLink, DeepLinkMode.APP_START))
-        homeViewModel.dispatch(RedirectLinkAction.Validate(appDeepLink))
-
-        // Uses the nested push bundle when present, otherwise the top-level extras.
-        val notificationData =
-            intent.extras?.getBundle(SUPPORT_PUSH_EXTRA_DATA_KEY) ?: intent.extras
-        val launchModel = notificationData?.let {
-            // orEmpty turns missing keys into empty strings, so the isNotEmpty checks below treat
-            // absent and empty values alike.
-            val campaignTitle = it.getString(CAMPAIGN_TITLE_KEY).orEmpty()
-            val campaignDescription = it.getString(CAMPAIGN_MESSAGE_KEY).orEmpty()
-            // The order of checks decides the model: the insights flag, then the workout-schedule
-            // flag, then title plus message, then the discount flag. For example, title fasting
-            // with message 16:8 gives LocalFastingLaunchModel("16:8"). A title with an empty
-            // message falls through to the discount check, and with no flags set ends at
-            // NoLaunchModel.
-            when {
-                it.getBoolean(INSIGHTS_PUSH_KEY) -> LaunchModel.InsightsLaunchModel
-                // Only the message is passed on for a workout-schedule push; the title is not
-                // used.
-                it.getBoolean(WORKOUT_SCHEDULE_PUSH_KEY) -> LaunchModel.PelbeVikLaunchModel(
-                    campaignDescription
-                )
-                campaignTitle.isNotEmpty() && campaignDescription.isNotEmpty() ->
-                    if (campaignTitle == FASTING_KEY) {
-                        LaunchModel.LocalFastingLaunchModel(campaignDescription)
-                    } else {
-                        LaunchModel.SimpleNotificationLaunchModel(
-                            campaignTitle,
-                            campaignDescription
-                        )
-                    }
-                it.getBoolean(DISCOUNT_PUSH_KEY, false) -> LaunchModel.DismissLaunchModel
-                else -> LaunchModel.NoLaunchModel
-            }
-        } ?: LaunchModel.NoLaunchModel
-        // Dispatched on every onCreate, recreations included, and also when the model is
-        // NoLaunchModel.
-        homeViewModel.dispatch(AppLaunchAction.TrackLaunchFromPush(launchModel))
-
-        // The raw intent also goes to the support-push delegate, alongside the deep-link
-        // validation above.
-        supportPushesDelegate.handlePushIntent(intent)
+        // A recreated activity gets the same intent again, so what an earlier instance already did
+        // with it must not be repeated here.
+        val launchDelivery = launchDeliveryOnCreate(
+            intent,
+            isRecreated = savedInstanceState != null,
+            isBackStackRestored = savedNavigationState != null
+        )
+        handleLaunchIntent(intent, launchDelivery)
 
         lifecycleScope.launch {
             LogoutEventsObserver(this@HomeActivity).observe()
@@ -435,18 +397,15 @@
     }
 
     /**
-     * Unlike onCreate, only the intent's data URI is validated here, not the nested push path, and
-     * no launch model is tracked.
+     * Receives intents that arrive while this instance is alive, for example from a notification
+     * tapped with the app open. They are handled as in onCreate, nested push path and campaign
+     * tracking included, except that a plain return to the app is not tracked.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.tag("Deep links")
         Logger.log("Handle new intent ${intent.dataString}")
-        val appDeepLink = intent.dataString
-        homeViewModel.dispatch(DeepLinkAction.Validate(appDeepLink, DeepLinkMode.APP_FROM_EXTERNAL))
-        homeViewModel.dispatch(RedirectLinkAction.Validate(appDeepLink))
-
-        supportPushesDelegate.handlePushIntent(intent)
+        handleLaunchIntent(intent, LaunchDelivery.WHILE_RUNNING)
     }
 
     override fun onRequestPermissionsResult(
@@ -472,7 +431,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // saveState can return null. In that case the key holds null, and onCreate takes the
-        // fresh-start path.
+        // fresh-start path. The launch link is then opened again, since no back stack survives,
+        // but its push is not tracked a second time.
         outState.putBundle(KEY_NAVIGATION_STATE, navController.saveState())
     }
 
@@ -491,6 +451,40 @@
                 KEY_HEIGHT_DP to listOf(screenHeightDp.toString())
             )
         )
+    }
+
+    /**
+     * Acts on one launch intent, from either onCreate or onNewIntent. When [delivery] says the
+     * target was opened before, the validators get a null link, exactly as for a start without any
+     * link, so whatever follows their result still receives one.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent, delivery: LaunchDelivery) {
+        // Both validators get the same link, which is null when the intent has none.
+        val appDeepLink = if (delivery.opensTarget) deepLinkOf(launchIntent) else null
+        homeViewModel.dispatch(DeepLinkAction.Validate(appDeepLink, delivery.deepLinkMode))
+        homeViewModel.dispatch(RedirectLinkAction.Validate(appDeepLink))
+
+        trackPushLaunch(launchIntent, delivery)
+
+        // The delegate takes the raw intent and has no empty form, so it is left out when there is
+        // nothing to open.
+        if (delivery.opensTarget) {
+            supportPushesDelegate.handlePushIntent(launchIntent)
+        }
+    }
+
+    /**
+     * Reports the push campaign behind [launchIntent]. Every onCreate reports a model, which is
+     * NoLaunchModel when there is no push or when the push was counted before.
+     */
+    private fun trackPushLaunch(launchIntent: Intent, delivery: LaunchDelivery) {
+        val launchModel =
+            if (delivery.countsPush) launchModelOf(launchIntent) else LaunchModel.NoLaunchModel
+        // Coming back to the running app without a push is not a launch.
+        if (delivery == LaunchDelivery.WHILE_RUNNING && launchModel == LaunchModel.NoLaunchModel) {
+            return
+        }
+        homeViewModel.dispatch(AppLaunchAction.TrackLaunchFromPush(launchModel))
     }
 
     fun observeNavigationEvents() {
@@ -514,8 +508,74 @@
     }
 
     /**
+     * Decides how much of the intent seen by onCreate is still to be acted on. The history flag is
+     * checked first because it stays on the intent: an activity started from Recents and then
+     * recreated still holds an intent that was used up before that start.
+     */
+    private fun launchDeliveryOnCreate(
+        launchIntent: Intent,
+        isRecreated: Boolean,
+        isBackStackRestored: Boolean
+    ): LaunchDelivery {
+        // Starting a finished task from Recents reuses its old intent without any saved state, so
+        // only this flag tells it apart from a first start.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return when {
+            isFromHistory || isBackStackRestored -> LaunchDelivery.ALREADY_HANDLED
+            isRecreated -> LaunchDelivery.RECREATED_WITHOUT_BACK_STACK
+            else -> LaunchDelivery.FIRST_DELIVERY
+        }
+    }
+
+    /**
+     * Support pushes put their data in a nested bundle under the navigation deep-link extras key.
+     */
+    private fun supportPushDataOf(launchIntent: Intent): Bundle? =
+        launchIntent.extras?.getBundle(SUPPORT_PUSH_EXTRA_DATA_KEY)
+
+    /**
+     * The path of a support push is used only when the intent carries no data URI.
+     */
+    private fun deepLinkOf(launchIntent: Intent): String? =
+        launchIntent.dataString
+            ?: supportPushDataOf(launchIntent)?.getString(SUPPORT_PUSH_EXTRA_DATA_PATH)
+
+    /**
+     * The order of checks decides the model: the insights flag, then the workout-schedule flag,
+     * then title plus message, then the discount flag. For example, title fasting with message
+     * 16:8 gives LocalFastingLaunchModel("16:8"). A title with an empty message falls through to
+     * the discount check, and with no flags set ends at NoLaunchModel.
+     */
+    private fun launchModelOf(launchIntent: Intent): LaunchModel {
+        // Uses the nested push bundle when present, otherwise the top-level extras.
+        val pushData = supportPushDataOf(launchIntent)
+            ?: launchIntent.extras
+            ?: return LaunchModel.NoLaunchModel
+        // orEmpty turns missing keys into empty strings, so the isNotEmpty checks below treat
+        // absent and empty values alike.
+        val campaignTitle = pushData.getString(CAMPAIGN_TITLE_KEY).orEmpty()
+        val campaignDescription = pushData.getString(CAMPAIGN_MESSAGE_KEY).orEmpty()
+        return when {
+            pushData.getBoolean(INSIGHTS_PUSH_KEY) -> LaunchModel.InsightsLaunchModel
+            // Only the message is passed on for a workout-schedule push; the title is not used.
+            pushData.getBoolean(WORKOUT_SCHEDULE_PUSH_KEY) ->
+                LaunchModel.PelbeVikLaunchModel(campaignDescription)
+            campaignTitle.isNotEmpty() && campaignDescription.isNotEmpty() ->
+                if (campaignTitle == FASTING_KEY) {
+                    LaunchModel.LocalFastingLaunchModel(campaignDescription)
+                } else {
+                    LaunchModel.SimpleNotificationLaunchModel(campaignTitle, campaignDescription)
+                }
+            pushData.getBoolean(DISCOUNT_PUSH_KEY, false) -> LaunchModel.DismissLaunchModel
+            else -> LaunchModel.NoLaunchModel
+        }
+    }
+
+    /**
      * The current intent's extras and data are emptied before finishing, and the replacement is
-     * started with a new explicit intent, so no deep link or push data is carried over.
+     * started with a new explicit intent, so no deep link or push data is carried over. The
+     * replacement counts as a first delivery with nothing to open.
      */
     fun restartActivity() {
         intent.extras?.clear()
@@ -528,6 +588,29 @@
      * Starts the consent SDK again for the account named in the effect, through [UiEffectHandler].
      */
     suspend fun relaunchOneTrust(effect: RelaunchOneTrust) = UiEffectHandler(this, effect).handle()
+
+    /**
+     * How a launch intent reached this activity, and what is still to be done with it. Opening the
+     * target and counting the push are separate, because a recreated activity may have to open a
+     * link again whose push was counted before.
+     */
+    private enum class LaunchDelivery(
+        val deepLinkMode: DeepLinkMode,
+        val opensTarget: Boolean,
+        val countsPush: Boolean
+    ) {
+        /** onCreate sees the intent for the first time. */
+        FIRST_DELIVERY(DeepLinkMode.APP_START, opensTarget = true, countsPush = true),
+
+        /** An earlier instance counted the push, but the screen it led to was not saved. */
+        RECREATED_WITHOUT_BACK_STACK(DeepLinkMode.APP_START, opensTarget = true, countsPush = false),
+
+        /** The back stack was restored, or the task was started again from Recents. */
+        ALREADY_HANDLED(DeepLinkMode.APP_START, opensTarget = false, countsPush = false),
+
+        /** onNewIntent received the intent in a live activity. */
+        WHILE_RUNNING(DeepLinkMode.APP_FROM_EXTERNAL, opensTarget = true, countsPush = true)
+    }
 
     companion object {
         // The push keys must match the names senders put into the notification data;
